A custom avatar size in dp only becomes an avatar size when it matches one of the known values exactly. Anything else, such as 48, silently gives the caller's default, which may be far smaller or larger than the space the caller had in mind. Callers should be able to ask for the largest avatar size that does not exceed the requested dp value, with the default used only when even the smallest size is too big. This must be opt-in: calls written as they are today, from Kotlin or Java, keep compiling and keep returning the same results.

getAvatarSizeFromCustomAvatarSize starts from defaultValue and overwrites it only when customAvatarSize equals one of the numbers in its when. The comment above the when says so plainly: only exact matches convert, 10, 20 and 30 have entries but no case, and something like 48 ends up as the default. So the function discards the one thing it knows about an unusual request, its magnitude. The caller gets the same answer for 48 as for 300.

That matters because the default is chosen before the number is known. With defaultValue set to SIZE_24, a request for 48 returns SIZE_24 today, although SIZE_40 would fit. With defaultValue set to SIZE_40, a request for 20 returns SIZE_40, twice what was asked for, although SIZE_20 exists. In both cases a better entry is already declared, and the function has no way to reach it.

The direction of the rounding needs a decision. Nearest would turn 60 into a tie between 56 and 64, and would sometimes return an avatar larger than the requested number. A caller passing a dp value most likely has that much room, so overshooting is the worse mistake. Rounding down has a simple contract: whatever it picks is never larger than what was asked for. I therefore add a roundDown flag to the existing function, defaulting to false, instead of changing what an unmatched number means for everybody.

To compare sizes, the entries need a number. At present the dp value exists only inside constant names and as literals in the when; an AvatarSize carries an iconSize and a cornerRadius, and neither is a dp size. getDimenFromIconSize takes a View, which this conversion does not have, so it is no help here. Reading the number out of the constant name would be brittle. I give each constant an explicit sizeInDp, annotated with the DP unit so it is not confused with a resolved pixel dimension. Enum constructors cannot be called from outside, so the extra constructor argument affects only the constants themselves.

With that in place, the lookup is the last entry whose sizeInDp is at most customAvatarSize. The constants are already declared in ascending order, from 10 to 208, so taking the last match gives the largest one that fits. This does make the declaration order meaningful, so I say that in a comment beside the constants, where someone inserting a new size will read it. If nothing fits, the lookup yields null and defaultValue takes over, which is consistent with the parameter's description as the value used when no mapping exists.

I considered replacing the whole when with a search on sizeInDp. It would be shorter, but 10, 20 and 30 would then start matching for existing callers, who get their default today. Some layout may depend on that, and it is not what is being asked for. So the exact cases stay, and the new behaviour lives in an else branch that does nothing unless roundDown is true. With the flag on, 10, 20 and 30 reach that branch and resolve to their own entries, because the comparison includes equality.

Running the earlier examples with roundDown set to true: 48 with defaultValue SIZE_24 now gives SIZE_40, since 40 is at most 48 and 56 is not, and 20 with defaultValue SIZE_40 gives SIZE_20. At the edges, 300 gives SIZE_208, while 8, zero or a negative number gives the default, because even SIZE_10 is too large. Without the flag, 48 and 20 return SIZE_24 and SIZE_40 as they do now.

Compatibility has a Java side too. A Kotlin default argument alone leaves Java callers, and already compiled code, without the two-argument method. There may well be Java code going through the companion, so I put JvmOverloads on the function, which keeps that signature alongside the new one. The comments also need care: the one above the when is true only without the flag once this is in, and the header should mention rounding.

A test should pin both modes. Without the flag, 10, 20, 30 and 48 return whatever default is passed. With it, 48 gives SIZE_40, 20 gives SIZE_20, 300 gives SIZE_208, and 9 gives the default. One more check is worth having: that sizeInDp strictly increases over the declared constants, since the lookup silently returns the wrong entry if a later addition breaks that order.

@@ -1,29 +1,35 @@
 /*
  * Pairs each avatar size with an IconSize, from which its pixel dimension is resolved, and with a
  * corner radius that grows in steps as the avatar gets larger. The companion turns a raw dp number
- * into an entry. It also keeps a static dimension lookup that goes through IconSize.
+ * into an entry, by exact match or, on request, by rounding down to the largest entry that fits.
+ * It also keeps a static dimension lookup that goes through IconSize.
  */
 package com.syrino.android.data.constants
 
 import android.view.View
 import androidx.annotation.Dimension
 
-enum class AvatarSize(val iconSize: IconSize, @param:Dimension val cornerRadius: Float) {
-    SIZE_10(IconSize.SIZE_10, 2f),
-    SIZE_16(IconSize.SIZE_16, 2f),
-    SIZE_20(IconSize.SIZE_20, 4f),
-    SIZE_24(IconSize.SIZE_24, 4f),
-    SIZE_30(IconSize.SIZE_30, 4f),
-    SIZE_32(IconSize.SIZE_32, 4f),
-    SIZE_40(IconSize.SIZE_40, 8f),
-    SIZE_56(IconSize.SIZE_56, 8f),
-    SIZE_64(IconSize.SIZE_64, 8f),
-    SIZE_78(IconSize.SIZE_78, 12f),
-    SIZE_90(IconSize.SIZE_90, 12f),
-    SIZE_96(IconSize.SIZE_96, 16f),
-    SIZE_128(IconSize.SIZE_128, 16f),
-    SIZE_192(IconSize.SIZE_192, 24f),
-    SIZE_208(IconSize.SIZE_208, 24f);
+enum class AvatarSize(
+    val iconSize: IconSize,
+    @param:Dimension val cornerRadius: Float,
+    @param:Dimension(unit = Dimension.DP) val sizeInDp: Int
+) {
+    // Keep these ordered from smallest to largest, rounding down relies on it.
+    SIZE_10(IconSize.SIZE_10, 2f, 10),
+    SIZE_16(IconSize.SIZE_16, 2f, 16),
+    SIZE_20(IconSize.SIZE_20, 4f, 20),
+    SIZE_24(IconSize.SIZE_24, 4f, 24),
+    SIZE_30(IconSize.SIZE_30, 4f, 30),
+    SIZE_32(IconSize.SIZE_32, 4f, 32),
+    SIZE_40(IconSize.SIZE_40, 8f, 40),
+    SIZE_56(IconSize.SIZE_56, 8f, 56),
+    SIZE_64(IconSize.SIZE_64, 8f, 64),
+    SIZE_78(IconSize.SIZE_78, 12f, 78),
+    SIZE_90(IconSize.SIZE_90, 12f, 90),
+    SIZE_96(IconSize.SIZE_96, 16f, 96),
+    SIZE_128(IconSize.SIZE_128, 16f, 128),
+    SIZE_192(IconSize.SIZE_192, 24f, 192),
+    SIZE_208(IconSize.SIZE_208, 24f, 208);
 
     @Dimension
     fun getDimenFromAvatarSize(viewContext: View): Int {
@@ -37,15 +43,19 @@
          *
          * @param customAvatarSize the dp value to check which AvatarSize to use
          * @param defaultValue     the default value if no mapping exists.
+         * @param roundDown        whether a value without a mapping of its own converts to the
+         *                         largest AvatarSize that does not exceed it.
          * @return the size of the avatar
          */
+        @JvmOverloads
         fun getAvatarSizeFromCustomAvatarSize(
             customAvatarSize: Int,
-            defaultValue: AvatarSize
+            defaultValue: AvatarSize,
+            roundDown: Boolean = false
         ): AvatarSize {
             var avatarSize = defaultValue
-            // Only exact matches convert. 10, 20 and 30 have entries but no case here, so they
-            // return defaultValue, as does any other number such as 48.
+            // Without roundDown only exact matches convert. 10, 20 and 30 have entries but no case
+            // here, so they return defaultValue, as does any other number such as 48.
             when (customAvatarSize) {
                 16 -> avatarSize = SIZE_16
                 24 -> avatarSize = SIZE_24
@@ -59,6 +69,10 @@
                 128 -> avatarSize = SIZE_128
                 192 -> avatarSize = SIZE_192
                 208 -> avatarSize = SIZE_208
+                else -> if (roundDown) {
+                    avatarSize = values().lastOrNull { it.sizeInDp <= customAvatarSize }
+                        ?: defaultValue
+                }
             }
 
             return avatarSize
